The user-program tests only ever leave the recipe editor through its save button. Nothing checks what happens when the user opens the editor and backs out instead, for a new program or for an edit of an existing one. If a cancelled result were ever read as a save, an empty or half-typed program would appear, or an existing program would be renamed, and no test would notice. I want the test class to let the user leave the editor without saving. I also want a case that pins down that a cancelled new program and a cancelled edit change nothing.

Today the editor is driven through two helpers. `editor` pauses and stops MainActivity, builds the editor from the intent MainActivity asked for, and remembers both the controller and that intent. `save` is the only way out: it taps the save button, checks that the editor is finishing, and passes the editor's result code and result intent to MainActivity against the remembered intent. It then destroys the editor, restarts and resumes MainActivity, and idles. Every user-program test goes through `save`, so the app's handling of a result that is not a save is never exercised.

That is a real gap in what the tests cover. MainActivity gets the editor's result back in the same result handler whether the user saved or not. The handler then has to tell a cancel apart from a save, both for the fab's "new program" request and for the popup's edit request. A user pressing back is at least as common as one pressing save. A regression there would show up as a ghost tile or a silently renamed program, which is the kind of state the rest of this class checks carefully.

The leaving half of `save` does not depend on how the editor finished. That half is the delivery of whatever result the editor holds, the teardown of the editor and the return of MainActivity. So I split it out into its own helper and have `save` keep only its own two lines: the tap on save and the assertion that the editor is finishing. A new `cancel` helper then presses back on the editor, asserts the same finishing state and calls the shared part. Copying the four delivery lines into `cancel` would work too. But the two exits would then drift apart the next time one of them is adjusted, and the pairing with `editor` that the field comment describes would be stated twice.

For the back press I call the activity's own `onBackPressed`, which by default finishes the activity with the result it has, RESULT_CANCELED and no data unless the editor set one. The editor probably does not override back to ask "discard changes?". If it does, the `isFinishing` assertion in `cancel` fails at once and names the problem, rather than letting the test pass on a stale screen. Whatever result code the editor leaves is passed through unchanged, so the helper pins down the app's real behaviour instead of inventing a cancel of its own. `receiveResult` with a null intent is already used in this class for the cancelled import picker, so a null result intent is nothing new here.

The new case starts on the user programs screen and makes one program, "Apple pie", with `newProgram`, so there is something to compare against. It then opens the editor from the fab, types "Lasagne" as the name and cancels. Today there is no way to express that step. With the helper, the expected outcome is one tile, and one entry in `main.programLoader.getUserProgram()`, exactly as before the editor opened.

The second half opens the same program for editing through the popup's `R.id.upm_edit`. It reads the started intent with `getNextStartedActivityForResult` as the existing edit path does, types "Plum pie" and cancels. The tile must still read "Apple pie", the loader's entry must still be named "Apple pie", and there must still be one tile. I also keep the program's path from before the edit and check that its directory still exists. A cancel that went through the edit path's replace logic would probably remove or rewrite that directory, so this check covers the disk side as well as the list.

The comments that describe the pairing have to follow. The field comment says the controller and intent are "set by editor and read by save", which stops being true once `cancel` reads them through the shared helper. The `editor` javadoc says the result goes back on save, and the comment inside `editor` says save later restarts and resumes MainActivity. All three now name save or cancel. The comment about delivering the result "as the system would" moves with the lines it describes.

Nothing else in the class changes behaviour. `newProgram` and the existing user-program test call `save` exactly as before. The sequence they get is the same: the tap, the finishing assertion, the result delivery, the destroy, the restart and resume, then idle. Only the delivery now sits one call deeper.

One thing I am careful about is the order of calls around the fab. `fab` taps the button and reads the next started activity. `editor` then stops MainActivity before building the editor. `cancel` restarts it through the shared helper, so a later `tiles()` call finds a resumed activity with its visible fragment. That holds for both halves of the new case, because each `editor` call is followed by its own `cancel`, as the field comment requires.

As for what the case pins down: a cancelled new program leaves the count at 1 rather than 2. A cancelled edit leaves the name at "Apple pie" rather than "Plum pie", and it leaves the program's directory in place. If the app later starts treating RESULT_CANCELED as a save, one of those six assertions fails and says which path broke.

@@ -349,6 +349,31 @@
         assertEquals(1, main.programLoader.getUserProgram().size());
     }
 
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        menu(R.id.menu_main_user_programs);
+        newProgram("Apple pie", "Sweet");
+        File dir = new File(main.programLoader.getUserProgram().get(0).getPath());
+
+        // A new program typed and then left with back adds no tile and no loader entry.
+        UserRecipeEditorActivity ed = editor(fab());
+        type(ed, R.id.edRecipeName, "Lasagne");
+        cancel(ed);
+        assertEquals(1, tiles().size());
+        assertEquals(1, main.programLoader.getUserProgram().size());
+
+        // An edit left with back keeps the old name, on the tile and in the loader, and the
+        // program's directory.
+        popup(tiles().get(0), R.id.upm_edit);
+        ed = editor(shadowOf(main).getNextStartedActivityForResult());
+        type(ed, R.id.edRecipeName, "Plum pie");
+        cancel(ed);
+        assertEquals(1, tiles().size());
+        assertEquals("Apple pie", tiles().get(0).getOvenProgram().getName());
+        assertEquals("Apple pie", main.programLoader.getUserProgram().get(0).getName());
+        assertTrue("directory kept", dir.exists());
+    }
+
     // ------------------------------------------------------------------------------- the user's hands
 
     /** The screen turned: the system makes the activity and its visible screen anew. */
@@ -427,16 +452,20 @@
     }
 
     /**
-     * Set by editor and read by save, so each save must follow its own editor call.
+     * Set by editor and read by save or cancel, so each save or cancel must follow its own editor
+     * call.
      */
     ActivityController<UserRecipeEditorActivity> edCtl;
     ShadowActivity.IntentForResult edAsked;
 
-    /** The editor opened as asked by MainActivity; its result goes back to MainActivity on save. */
+    /**
+     * The editor opened as asked by MainActivity; its result goes back to MainActivity on save or
+     * cancel.
+     */
     UserRecipeEditorActivity editor(ShadowActivity.IntentForResult asked) {
         assertEquals(UserRecipeEditorActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // MainActivity is paused and stopped as when the editor covers it; save later restarts and
-        // resumes it.
+        // MainActivity is paused and stopped as when the editor covers it; save or cancel later
+        // restarts and resumes it.
         ctl.pause().stop();
         edAsked = asked;
         edCtl = Robolectric.buildActivity(UserRecipeEditorActivity.class, asked.intent).setup();
@@ -447,6 +476,18 @@
     void save(UserRecipeEditorActivity ed) {
         ed.findViewById(R.id.btnSave).performClick();
         assertTrue(ed.isFinishing());
+        backToMain(ed);
+    }
+
+    /** The editor left with back instead of save; whatever result it holds still goes back. */
+    void cancel(UserRecipeEditorActivity ed) {
+        ed.onBackPressed();
+        assertTrue(ed.isFinishing());
+        backToMain(ed);
+    }
+
+    /** The finished editor's result delivered, the editor destroyed and MainActivity brought back. */
+    void backToMain(UserRecipeEditorActivity ed) {
         // The editor's result is delivered to MainActivity against the intent it started, as the
         // system would.
         shadowOf(main).receiveResult(edAsked.intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
